The toolbar offers only one set of palette colors, and that set goes to the font color tool and the fill color tool together. An application that wants strong, dark colors for text and light ones for fills cannot have both, and reading the palette back reports only the font side. Let callers give each of the two tools its own palette through the toolbar, and read the fill palette back, with null as the answer while no fill colors have been given. Setting the palette the existing way must still apply to both tools, and reading it must still give the font colors.

Today setColorPalette takes one Color[][], turns it into an ArrayTwoDModel when it is not null, and hands that same model to m_fontColorTool and m_fillColorTool. There is no way through this toolbar to reach just one of them. The two tools already accept a palette independently, since each has its own setColorPalette call, so the restriction sits entirely in the toolbar's public surface and not in the tools.

The read side has a matching gap. getColorPalette asks only m_fontColorTool, while its comment speaks of the "current palette" as if there were one. That holds as long as both tools are always set together. Once they can differ, the same comment would mislead, so it has to say that the answer is the font color tool's palette. The method itself should go on returning exactly what it returns now, because a caller that saves and restores the palette probably relies on it.

I want two narrow setters, one for font and one for fill, and to leave setColorPalette as the call that sets both. Offering only a fill setter would nearly do: call the common one first, then override the fill. But changing the font colors later would then wipe out the fill colors, and the caller would have to remember to set them again. With a setter per tool, the order stops mattering unless the caller deliberately uses the common one.

Take a palette A of red and blue, and a palette B of yellow and light gray. With the present code, setColorPalette with A followed by setColorPalette with B leaves both tools on B, and getColorPalette answers B; text on A with fills on B cannot be reached. With the new methods, setColorPalette with A followed by setFillColorPalette with B leaves the font tool on A and the fill tool on B. getColorPalette then answers A and getFillColorPalette answers B. A further setColorPalette with A puts both tools back on A, and the fill getter follows.

For the fill getter I keep the model last handed to the fill tool in a field of the toolbar. Asking the fill tool directly, the way the font getter does, would be shorter, but the toolbar has so far only ever set that tool's palette, and what it would answer before any palette is given still has to be checked. With the field the contract is plain: the colors last set through the toolbar, or null when there are none. The cost is that a palette put on the fill tool by some other route would not show up here, and the comment on the getter says whose colors it reports.

That field has to be kept right in both places that touch the fill palette. If setColorPalette forgot it, the getter would go on answering B after both tools had moved to A. So the common setter records its model there too, and the fill setter records its own.

Null needs care. At present a null array makes setColorPalette pass a null model to both tools, and I keep that for all three setters by moving the conversion into one small private method. Passing null to the fill setter therefore does to the fill tool what passing null to the common setter does to it today, and the fill getter answers null afterwards. The common setter also still builds a single model and gives the same instance to both tools. Building it from two calls to the narrow setters would look tidier, but would quietly give each tool a separate model.

A test should pin down the A and B sequence above in both orders, including a font change that leaves the fill colors alone. It should also check that setColorPalette still moves both tools, that the fill getter answers null on a fresh toolbar, and that it answers null again after a null palette.

@@ -47,6 +47,10 @@
  *  <LI>ThreeD Effect Tool</LI>
  * </UL>
  *
+ * The Fill Color Tool and the Font Color Tool can share one color palette, see
+ * setColorPalette, or have one each, see setFillColorPalette and
+ * setFontColorPalette.
+ *
  */
 public class GraphToolBar extends oracle.dss.dataView.gui.ToolBar 
 {
@@ -68,6 +72,10 @@
 	 * a second cleanUp skips removal.
 	 */
 	private MouseListener m_mouseListener;
+	/**
+	 * The palette last handed to the fill color tool by this toolbar, or null if there is none.
+	 */
+	private ArrayTwoDModel m_fillColorPalette;
 	
 	/** Constructor GraphToolBar(UIGraph)
 	 * Creates a GraphToolBar to a specific UIGraph.
@@ -157,20 +165,58 @@
 	 */
 	public void setColorPalette (Color[][] colors)
 	{
-		ArrayTwoDModel arrayTwoDModel = null;
-		if (colors != null)
-			arrayTwoDModel = FontButton.getArrayTwoDModel (colors);
+		// Both tools get the same model, replacing any palette set for one of them alone.
+		ArrayTwoDModel arrayTwoDModel = createPaletteModel (colors);
+		m_fillColorPalette = arrayTwoDModel;
 		m_fontColorTool.setColorPalette (arrayTwoDModel);
 		m_fillColorTool.setColorPalette (arrayTwoDModel);
 	}
 	
 	/** Gets colors in the palette tool
 	 *
-	 * @returns Color array corresponding to current palette
+	 * @returns Color array corresponding to current palette of the font color tool
 	 */
 	public Color[][] getColorPalette ()
 	{
 		return FontButton.getColorArray (m_fontColorTool.getColorPalette ());
+	}
+
+	/** Sets the colors in the palette of the font color tool only
+	 *
+	 */
+	public void setFontColorPalette (Color[][] colors)
+	{
+		m_fontColorTool.setColorPalette (createPaletteModel (colors));
+	}
+
+	/** Sets the colors in the palette of the fill color tool only
+	 *
+	 */
+	public void setFillColorPalette (Color[][] colors)
+	{
+		m_fillColorPalette = createPaletteModel (colors);
+		m_fillColorTool.setColorPalette (m_fillColorPalette);
+	}
+
+	/** Gets the colors last set for the fill color tool through this toolbar
+	 *
+	 * @returns Color array of the fill palette, or null if no colors have been set
+	 */
+	public Color[][] getFillColorPalette ()
+	{
+		if (m_fillColorPalette == null)
+			return null;
+		return FontButton.getColorArray (m_fillColorPalette);
+	}
+
+	/** Converts colors to the model the color tools take; null stays null
+	 *
+	 */
+	private ArrayTwoDModel createPaletteModel (Color[][] colors)
+	{
+		if (colors == null)
+			return null;
+		return FontButton.getArrayTwoDModel (colors);
 	}
 		
 	/** Enables or disables the tools according to the selected object
